The gift count list takes 200 ms to fade out when it is dismissed, and during that time it is neither properly open nor closed. If it is asked to open again before the fade ends, it vanishes moments later and ignores the new anchor position. Rows can also still be tapped while fading, so one choice can report a second count. Dismissing a list that is not open can close the next one. We want a reopened list to stay open above the anchor it was given, one dismissal to affect only the showing it was meant for, and a fading list to accept no more taps.

The cause is in how `dismiss()` works. It starts an alpha animation to zero and posts `dismissNow` with a delay of 200 ms, and only `dismissNow` reaches `super.dismiss()`. Between those two moments the platform still considers the popup open, while the user and the caller consider it gone. Nothing in the class records that in-between state, and nothing keeps hold of the delayed call, so once it is posted it always runs.

Reopening shows this most clearly. Say `dismiss()` runs at 0 ms and `showAtAnchor` at 100 ms. Under the present lines `showAtLocation` returns without doing anything, because the popup is still showing, the alpha animation turns back towards 1, and at 200 ms the old `dismissNow` closes the window. The list the caller has just asked for disappears 100 ms later. With the new lines the pending close is withdrawn at 100 ms, so nothing fires at 200 ms and the list stays until someone dismisses it again.

The same early return in `showAtLocation` hides a second fault. If the anchor has moved, or a different anchor is passed, the new coordinates are computed and then dropped, yet the `anchorView` field is still updated. The window would then sit above one place while the class remembers another. Withdrawing the close without handling this would leave a list that stays open in the wrong position, so both need fixing together. For a popup that is already showing I use `update(x, y, -1, -1)`, where -1 leaves width and height alone. This also covers a call to `showAtAnchor` on a list that is fully open: today it does not move, and afterwards it follows the anchor it is given.

Dismissing a list that is not open is less obvious. The present `dismiss()` has no condition, so it posts the close regardless. On current platform versions a runnable posted to a view that is not attached waits until the view is attached, which here means the next time the popup is shown. A stray dismissal can therefore close a later showing about 200 ms after it appears. Checking `isShowing()` first makes such a call harmless. `onNumberPicked` also calls `dismiss()`, and it should still report its count if the list has already gone, so I leave the reporting there alone and put the check in `dismiss()` itself.

Taps are the third symptom. `onItemClick` reports a preset straight away, and the rows remain live while they fade. If a user taps a row holding 520 and then one holding 99 at 100 ms, the listener receives 520 followed by 99. The gift panel forwards each value to its `onCountSelected`, so the second tap probably replaces the count the user meant. With the new guard the second tap returns before it reaches the listener. The click helper may already throttle repeated taps on one view, but I would not rely on that for two different rows.

The guard belongs in `onItemClick` and not in `onNumberPicked`. The latter also serves custom counts, and a number someone has typed and submitted should not be lost because the list behind it happens to be fading. Placing it at the top of `onItemClick` also covers the custom-count row, which would otherwise open the input popup over a list that is about to close.

A single boolean, `closing`, is enough state. It becomes true when a fade-out begins and false either when `dismissNow` runs or when `showAtAnchor` takes over. A second `dismiss()` during the fade then returns at once, so there is never more than one close waiting. The delayed call has to live in a field, because `removeCallbacks` matches the runnable instance and each evaluation of `this::dismissNow` may produce a new one.

I considered closing through `withEndAction` on the animator, since a cancelled animation does not run its end action. That would tie the closing of the window to animator cancellation rules, and I would still need the flag for taps and the `isShowing()` check. Keeping the delayed call and making it revocable is the smaller step. Closing immediately with no fade would also remove the race, but it would give up an effect that is clearly intended.

The duration now feeds three calls that must agree, so it gets one constant with the same value of 200. An ordinary dismissal still fades for 200 ms and then closes, and `isShowing()` still reports true during that time.

A test should advance the main looper by hand. It should pin that a dismissal followed by a showing at 100 ms leaves the popup open well past 200 ms and at the second anchor's position, that dismissing before the first showing does not close it, that two dismissals close it once, and that two row taps within the fade deliver only the first count. It should also confirm that rows respond again after a reopening, since a flag left set would leave the list visible but dead.

@@ -52,6 +52,20 @@
     private int contentWidth;
     private int contentHeight;
     GiftNumSelAdapter adapter = new GiftNumSelAdapter();
+
+    /**
+     * Length of both fades in milliseconds; the window closes once the fade-out has had this long.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * True from the start of the fade-out until the window closes or is shown again.
+     */
+    private boolean closing = false;
+    /**
+     * The delayed close. It is kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable closeTask = this::dismissNow;
 
     public GiftNumDynamicPopupWindow(Context context) {
         super(context);
@@ -100,6 +114,7 @@
     }
 
     private void dismissNow() {
+        closing = false;
         super.dismiss();
     }
 
@@ -112,10 +127,16 @@
 
     @Override
     public void dismiss() {
-        // Fades the list to transparent over 200 ms and only then closes it through dismissNow,
-        // which calls super.dismiss. showAtAnchor fades the list back in.
-        recyclerView.animate().alphaBy(1f).alpha(0f).setDuration(200).start();
-        recyclerView.postDelayed(this::dismissNow, 200);
+        // A list that is not open has nothing to close, and a close left waiting on it could hit
+        // the next showing. A list that is already fading keeps the close it has.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        // Fades the list to transparent and only then closes it through dismissNow, which calls
+        // super.dismiss. showAtAnchor calls off a waiting close and fades the list back in.
+        recyclerView.animate().alphaBy(1f).alpha(0f).setDuration(FADE_DURATION_MS).start();
+        recyclerView.postDelayed(closeTask, FADE_DURATION_MS);
     }
 
     // 初始化数字数据
@@ -159,9 +180,22 @@
         // px and a gap of 18 px give y = 882.
         anchorView.getLocationOnScreen(anchorViewLocation);
 
-        // 显示PopupWindow
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorViewLocation[0], anchorViewLocation[1] - contentHeight - DisplayUtils.dp2px(6.0F));
-        recyclerView.animate().alphaBy(0f).alpha(1f).setDuration(200).start();
+        int x = anchorViewLocation[0];
+        int y = anchorViewLocation[1] - contentHeight - DisplayUtils.dp2px(6.0F);
+
+        // An earlier dismiss may still be fading the list out; its close must not end this showing.
+        recyclerView.removeCallbacks(closeTask);
+        closing = false;
+
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is open, so the open window is moved
+            // to the anchor instead. -1 leaves the width and the height as they are.
+            update(x, y, -1, -1);
+        } else {
+            // 显示PopupWindow
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+        recyclerView.animate().alphaBy(0f).alpha(1f).setDuration(FADE_DURATION_MS).start();
 
         this.anchorView = anchorView;
     }
@@ -218,9 +252,13 @@
 
         /**
          * A preset row reports its count and closes the list. The custom-count row leaves this
-         * list open and shows the input popup with its default cap.
+         * list open and shows the input popup with its default cap. While the list is fading out
+         * every row ignores taps, so one showing cannot report a second preset.
          */
         private void onItemClick(int position, View view) throws Exception {
+            if (closing) {
+                return;
+            }
             if (position < numbers.size()) {
                 if (listener != null) {
                     listener.onNumSelected(numbers.get(position));
